The two host buttons in the status section are dead ends in exactly the cases where the user needs help. When the host is installed but disabled, the open button silently does nothing, although the system's app info screen is where it can be enabled again. It should lead there. The info button asks for that same screen even when the host is not installed, and fails with an exception on a device that lacks it. In both cases it should show the system's list of installed apps. With no host installed, the open button should keep doing nothing.

The open button asks the package manager for a launch intent for the host and returns as soon as the answer is null. The comment explains that null as the host not being installed, but null only means that there is no launcher activity to start. A disabled host gives the same null, because the package manager leaves disabled applications out of that lookup. So two different situations end in the same silent return, and for one of them there is something useful to do.

The info button has the opposite problem: it never asks anything. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the host package and starts it, whether or not such a package exists. For a package that is absent, the system has no details to show. The platform also documents that a device may have no activity for this action, and startActivity then throws ActivityNotFoundException, which nothing in openHostInfo catches.

What is missing is a way to tell "not installed" from "installed but not startable". I add isHostInstalled, which calls getApplicationInfo for the host package and treats NameNotFoundException as no. That lookup still succeeds for an application the user has disabled, which is precisely the distinction I need. Looking at the enabled flag in the result would be narrower than necessary: a host that is enabled but for some reason has no launcher entry is just as stuck, and its app info screen is the right place for it too.

With that, openHost has three outcomes. If there is a launch intent, it starts the host with the packed snapshot in EXTRA_SYNC_SETTINGS, the same call as today. If there is none but the host is installed, it hands over to openHostInfo. If the host is absent, nothing happens. I considered sending the absent case to the app list as well, but the existing comment describes doing nothing there as intended, and a button for opening the host that lands in a general list would be confusing.

For the info button I want an order of preference rather than nested exception handling, so startFirst takes several intents and starts the first one the device can handle. With the host installed, the order is its app info screen, then ACTION_MANAGE_APPLICATIONS_SETTINGS. With the host absent, only the list is tried. If a device has neither screen, the loop runs out and nothing happens, which is better than an exception from a help button. I catch only ActivityNotFoundException, so any other failure still surfaces. Resolving each intent beforehand is the alternative, but that answer can be filtered by package visibility, while starting the activity gives the real one.

I do not route the host launch itself through startFirst. The package manager has just produced that intent, so a missing activity there would be a rare race, and falling through to a settings screen would hide it.

Two concrete cases show the difference. Take a host that is installed and disabled: today getLaunchIntentForPackage returns null, openHost returns, and the screen does not change. Afterwards the same null leads to isHostInstalled, which is true, and the app info screen opens. Now take a device without the host and press the info button: today the details intent goes out with a package URI that matches nothing. Afterwards isHostInstalled is false and the list of installed apps opens instead.

Both functions keep their names, their single activity parameter and their Unit result, so OpenHostAction and HostInfoAction, which simply forward to them from invoke, need no change. One thing still has to be checked: on newer Android versions getApplicationInfo also reports an installed package as not found when the app may not see it. The launch intent lookup depends on the same visibility, so the manifest probably covers the host already. If it did not, the info button would show the list for an installed host.

A test should pin down the open button with the host startable, disabled and absent, expecting the launch intent with its extra, the details intent, and no started activity respectively. For the info button it should cover an installed host, an absent one, and an installed one where the details intent throws ActivityNotFoundException, with the list expected in the last two. A final case where both screens are missing should end quietly.

@@ -1,6 +1,8 @@
 package io.github.jalvator.dtc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,15 @@
 // The stored value of one setting, as the screen shows it.
 internal fun onSettingValue(activity: SettingsActivity, key: String): Any? = activity.snapshot.value.values()[key]
 
+// Whether the host is installed. A disabled host counts as installed, though it has no launch intent.
+internal fun isHostInstalled(activity: SettingsActivity): Boolean =
+    try {
+        activity.packageManager.getApplicationInfo(Settings.HOST_PACKAGE, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
 // An action that changes nothing.
 internal fun noAction() = Unit
 
@@ -26,6 +37,18 @@
     val (revision, time, pid) = activity.delivery.value
     statusText.value = if (revision < 0) activity.getString(R.string.ui_delivery_none)
     else activity.getString(R.string.ui_delivery, revision, DateFormat.getTimeFormat(activity).format(time), pid)
+}
+
+// Starts the first of the given screens that the device has. Nothing happens when it has none of them.
+internal fun startFirst(activity: SettingsActivity, vararg screens: Intent) {
+    for (screen in screens) {
+        try {
+            activity.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen; the next one may exist.
+        }
+    }
 }
 
 // Runs the callback it is given.
@@ -63,16 +86,26 @@
 // The status section's buttons.
 internal object HostActions {
     // Starts the host with the current snapshot, which the host takes only if it equals the
-    // provider's answer. Nothing happens when the host is not installed.
+    // provider's answer. A host that is installed but cannot be started, as when the user has
+    // disabled it, gets its app info screen instead. Nothing happens when the host is not installed.
     fun openHost(activity: SettingsActivity) {
-        val launch = activity.packageManager.getLaunchIntentForPackage(Settings.HOST_PACKAGE) ?: return
-        activity.startActivity(launch.putExtra(Settings.EXTRA_SYNC_SETTINGS, Settings.pack(Settings.snapshot(activity))))
+        val launch = activity.packageManager.getLaunchIntentForPackage(Settings.HOST_PACKAGE)
+        if (launch != null) {
+            activity.startActivity(launch.putExtra(Settings.EXTRA_SYNC_SETTINGS, Settings.pack(Settings.snapshot(activity))))
+        } else if (isHostInstalled(activity)) {
+            openHostInfo(activity)
+        }
     }
 
-    // Opens the system's app info screen of the host.
+    // Opens the system's app info screen of the host, or the list of installed apps when the host
+    // is not installed or the device has no app info screen.
     fun openHostInfo(activity: SettingsActivity) {
-        activity.startActivity(
-            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Settings.HOST_PACKAGE, null)),
-        )
+        val appList = Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        if (!isHostInstalled(activity)) {
+            startFirst(activity, appList)
+            return
+        }
+        val hostInfo = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Settings.HOST_PACKAGE, null))
+        startFirst(activity, hostInfo, appList)
     }
 }
